The engineer entry on the mine tab is guarded by a password dialog, but the gateway screens test only covers the case where the accepted password is typed. Nothing checks that a wrong password keeps the user out of the engineer screen, so a regression that let any input through would go unnoticed. A second case is wanted: typing a wrong password and confirming must start no activity. The steps that reach the password dialog should be shared by both cases rather than copied, so they stay in step.

The first test in this class drives the mine tab's engineer entry from start to finish. It builds MainActivity and idles the main looper for two seconds. It moves the view pager to index 3 without animation, idles again and clicks ll_engineer. It then takes the latest dialog as the password prompt, types "YOUR_ENGINEER_PASSWORD" into et_input and clicks tv_positive. Finally it reads main's next started activity and expects EngineerActivity. That proves the accepted password opens the screen. It proves nothing about the gate itself.

That gap matters because the dialog exists only to keep people out of EngineerActivity. If the check were lost and the positive button always went on, the current test would still pass. It types the accepted text, so it cannot tell a working gate from no gate at all. The missing case is the rejection: a wrong password must not lead anywhere.

What a rejection looks like on screen is not certain. The app probably shows a toast or keeps the dialog open, and I don't want to tie the test to either. The one thing that must hold whatever the UI does is that no activity gets started. ShadowActivity.getNextStartedActivity() returns null when nothing was recorded, so assertNull on it for main is the precise check. The class only imports assertEquals and assertTrue from Assert, so assertNull has to be imported.

Clicking tv_positive could post its work instead of running it inline. The existing pull-gateway step already shows that some results here arrive asynchronously. So I idle the main looper once after the click with ShadowLooper.idleMainLooper(). The null assertion then runs after anything the click posted, and not before it.

Reaching the dialog takes several careful steps: the two-second idle, the pager move and the idle that lets the page-change work run. Copying those into a second test would mean two places to fix if the navigation changes. I move them into a private static helper that takes the built MainActivity and returns ShadowDialog.getLatestDialog(). The two comments explaining the idles move with the code. I keep building the activity in each test rather than inside the helper, because each test needs main afterwards to read its recorded starts. The first test then keeps its password typing, its EngineerActivity assertion and its pull-gateway flow as they are. Only the lines that open the dialog are replaced by a call to the helper, so none of its checks are dropped or loosened.

An alternative would be a parameterised test over accepted and rejected passwords. The two outcomes lead to very different follow-up steps, though: one goes on into EngineerActivity, the other just asserts an empty start queue. Two named tests read more plainly than one with branches.

For the wrong input I use "not-the-engineer-password". It is clearly not the accepted text, and a mistyped password cannot plausibly match it. Under the present code only "YOUR_ENGINEER_PASSWORD" is exercised, and getNextStartedActivity() yields an intent for EngineerActivity. With the new case, the same navigation followed by "not-the-engineer-password" and a click on tv_positive must leave getNextStartedActivity() at null. If the gate ever accepted any text, it would instead return the EngineerActivity intent and the test would fail. The new test touches no gateway calls, so it needs no waiting beyond the single idle.

The file's header comment lists what the class covers. I extend it to say that a wrong password must start no activity. Because that clause is added to the end of the EngineerActivity sentence, I spell out EngineerActivity's pull-gateway action, so "its" does not end up pointing at the wrong screen. The helper and settings sync test stays untouched.

@@ -1,12 +1,13 @@
 /*
  * Covers the mine tab's gateway screens with a HomeWorld that includes a gateway. The engineer
- * entry on MainActivity leads through a password dialog to EngineerActivity. Its pull-gateway
- * action ends by starting AddDeviceListActivity. The helper and settings screen's sync must end in
- * the sync_success toast.
+ * entry on MainActivity leads through a password dialog to EngineerActivity, and a wrong password
+ * must start no activity. EngineerActivity's pull-gateway action ends by starting
+ * AddDeviceListActivity. The helper and settings screen's sync must end in the sync_success toast.
  */
 package com.ixdavo.ihome.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,7 @@
     @Test
     public void theEngineerEntryAsksForThePasswordAndPullsTheGatewaysDevices() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets main-looper tasks posted up to two seconds ahead run, so the screen has settled
-        // before its pager is moved.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        // Page index 3 was selected without animation; idling runs the page-change work before
-        // ll_engineer is clicked.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ll_engineer).performClick();
-
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = openEngineerPasswordDialog(main);
         ((EditText) password.findViewById(com.ixdavo.base.R.id.et_input)).setText("YOUR_ENGINEER_PASSWORD");
         // With the text entered, the positive button leads to EngineerActivity, whose intent is
         // read from main's recorded starts.
@@ -82,6 +74,34 @@
     }
 
     @Test
+    public void theEngineerEntryStartsNothingForAWrongPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog password = openEngineerPasswordDialog(main);
+        ((EditText) password.findViewById(com.ixdavo.base.R.id.et_input)).setText("not-the-engineer-password");
+        // A rejected password must not open EngineerActivity; idling lets any start the click
+        // posts reach main's recorded starts before they are checked.
+        password.findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Settles main, moves its pager to page index 3 and clicks the engineer entry, returning the
+     * password dialog that opens.
+     */
+    private static Dialog openEngineerPasswordDialog(MainActivity main) {
+        // Lets main-looper tasks posted up to two seconds ahead run, so the screen has settled
+        // before its pager is moved.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        // Page index 3 was selected without animation; idling runs the page-change work before
+        // ll_engineer is clicked.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_engineer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void helperAndSettingsSyncsTheHouseToTheGateway() {
         HelperAndSettingActivity settings = Robolectric.buildActivity(HelperAndSettingActivity.class).setup().get();
 
